The game tests check the offer wall only on the play screen. The reward screen runs through the same entry-condition route, but its tests stop once the conditions request is made. Nothing checks that the wall then opens for the signed-in user, stays shut while a condition is unmet, or reuses the accepted answer on a second tap. Nothing checks that the screen stays open after consent is given either. The unmet-condition case also checks the row for the unmet condition only. The reward screen should be held to the same standard as the play screen.

The file covers three scenarios. Two run on the play screen: one where the single condition is met and one where a condition is unmet. The third runs on the reward screen and is about consent to read the installed apps. That third test ends with a tap on the first game and a `waitForCall("game/getEnterGameConditions")`, and asserts nothing after it. So for the reward screen, the only proof the gate works is that a request goes out. Whether the wall opens, stays closed, or opens for the wrong user is never checked there. The header comment claims the wall opens "only when every condition is met", but the only proof of that claim is on the play screen.

The third test has two smaller gaps. The screen that receives consent is built without being kept in a variable, so nobody checks that it stays open after acceptance. Only the refusal path checks `isFinishing()`. The screen built afterwards, `again`, is checked only for the missing dialog, not for still being open. A bug that closed the screen on acceptance, or when the flag was already set, would pass today.

The unmet-condition test puts two conditions in the map, one met and one unmet. It then checks that only the unmet row has a positive width after layout. The comment above it says every condition has its own row, but the met row could be missing and the test would still pass.

My plan is to add two reward-screen cases that mirror the play-screen pair, and to tighten the existing consent and unmet tests. I want no duplicated setup between the screens, so I factor the repeated steps into two private helpers. One builds a reward screen with consent already given. The other taps the first game, waits for the conditions request, checks that a `ConditionDialog` is showing, and runs a layout pass on its decor view.

The consent helper needs care because the install flag in `AppCacheInfo` carries over from one activity to the next, as the header comment says. The helper cannot assume the consent dialog appears. It asks `shownDialog()` and clicks `dl_ok` only if a dialog is there. In every case it then asserts three things: the flag is true, no dialog is left, and the activity is not finishing. The reward tests then behave the same whatever state an earlier test left behind.

I considered setting the flag directly through `AppCacheInfo` instead of going through the dialog. I rejected that. The file only ever reads that flag, and going through the dialog keeps the tests on the path a user actually takes. The setter is also not something this file already uses, so I would be guessing at its shape.

The condition-dialog helper takes a plain `Activity`, so it needs `android.app.Activity` imported. Both `OtherGamePlayActivity` and `OtherRewardActivity` can be passed to it. The helper keeps the `pass(1000)` before the tap, the same spacing every existing tap uses. The comment explaining why the layout pass is needed moves with the `layout(...)` call into the helper, so it stays true. The unmet test then uses the helper and asserts a positive width for both "完成实名认证" and "邀请一位好友". It keeps the disabled `dl_ok` check and the `assertNull` on `openedUserId`. No check is dropped; one row check is added.

The first new case is the reward screen with "完成实名认证" set to false. Today, a map of { "完成实名认证": false } on the reward screen is covered by no test at all. With the new case, the tap must show a `ConditionDialog` whose row for that condition is laid out, whose `dl_ok` is disabled, and after which `openedUserId` is still null. A lone unmet condition is the smallest input that should keep the wall shut. It complements the play-screen case, where the unmet one sits beside a met one.

The second new case puts two conditions in the map, both true. It opens the reward screen through the consent helper and taps the first game twice, with `openedUserId` cleared between the taps. Each tap must leave the uid string in `openedUserId`. If `me.uid` is 42, both assertions expect "42". The conditions route must also appear exactly once in `backend.getCalls()`. That pins down the "reuses that answer" promise for the reward screen. Using two met conditions rather than one also covers "every condition met" with more than a single entry, which the play-screen case does not do.

The count assertion relies on the call log starting empty for each test. The first play-screen test already assumes that with its own count of one, so the support class probably resets the backend between tests. The consent helper makes no conditions request, so it adds nothing to that count.

In the existing consent test, I put "完成实名认证" as true into the conditions at the start. Its last tap should then open the wall, and I assert that `openedUserId` equals the uid string after the `waitForCall`. Under the present lines, that tap only proves a request was sent. Under the new lines, for uid 42, it must also leave "42" in `openedUserId`. The refusal part of the test is untouched: consent is still asked, refusal still finishes the screen, and the flag is still false afterwards. The condition entry cannot affect those steps, because no game is tapped before consent is accepted. I also keep the accepted activity in a variable and assert it is not finishing once `dl_ok` is clicked and the flag reads true. After the `assertNull(shownDialog())` on the third screen, I assert that `again` is not finishing.

The header comment changes to match. It now says the gate applies on both the play and reward screens, and that the reward screen stays open once consent is given. The sentence about the two pieces of shared state stays as it is. The class Javadoc remains accurate and needs no change.

Some assumptions need to hold, and they are probably true given how the existing tests behave. The first is that `shownDialog()` returns only a dialog that is currently showing. The third test already relies on this when it expects null for a fresh screen after an earlier dialog was accepted. The second is that clicking `dl_ok` on the consent dialog dismisses it. Every new helper declares `throws Exception`, like the test methods, so it does not matter which checked exceptions `pass`, `waitForCall` and `shownDialog` declare.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screens against the backend and checks three things. Tapping the first game
  * fetches the entry conditions, and the offer wall opens for the signed-in user's uid only when
- * every condition is met. A later tap on the same screen reuses that answer. The reward screen
- * keeps asking for consent to read installed apps until the user accepts it. The tests share two
+ * every condition is met, on the play screen and on the reward screen alike. A later tap on the
+ * same screen reuses that answer. The reward screen keeps asking for consent to read installed
+ * apps until the user accepts it, and stays open once it is accepted. The tests share two
  * pieces of state: DyAdApi's openedUserId, which is the only evidence that the wall opened, and
  * the AppCacheInfo install flag, which carries over from one activity to the next.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -51,6 +53,39 @@
         DyAdApi.getDyAdApi().openedUserId = null;
     }
 
+    /**
+     * Opens the reward screen with consent to read installed apps in place. The install flag
+     * carries over between activities, so the consent dialog appears only while it is unset.
+     */
+    private OtherRewardActivity acceptedRewardScreen() throws Exception {
+        OtherRewardActivity activity = Robolectric.buildActivity(OtherRewardActivity.class).setup().get();
+        Dialog consent = shownDialog();
+        if (consent != null) {
+            pass(1000);
+            consent.findViewById(R.id.dl_ok).performClick();
+        }
+        assertTrue(AppCacheInfo.getAppInstall());
+        assertNull(shownDialog());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Taps the first game, waits for the conditions request and returns the condition dialog
+     * that it shows, laid out so that the widths of its rows can be checked.
+     */
+    private Dialog conditionDialogAfterTap(Activity activity) throws Exception {
+        pass(1000);
+        activity.findViewById(R.id.iv_game_1).performClick();
+        waitForCall("game/getEnterGameConditions");
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof ConditionDialog);
+        // Views report a width of 0 until a layout pass has run. This layout is needed so that
+        // a positive width proves a row is really laid out.
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     @Test
     public void offerWallOpensWhenTheConditionsAreMet() throws Exception {
         // With a single condition and that one met, the entry gate passes.
@@ -79,15 +114,9 @@
         // One unmet condition beside a met one is enough to keep the wall shut.
         earn.gameConditions.put("邀请一位好友", false);
         OtherGamePlayActivity activity = Robolectric.buildActivity(OtherGamePlayActivity.class).setup().get();
-        pass(1000);
-        activity.findViewById(R.id.iv_game_1).performClick();
-        waitForCall("game/getEnterGameConditions");
-        Dialog dialog = shownDialog();
-        assertTrue(dialog instanceof ConditionDialog);
-        // Each condition has a row of its own on the screen.
-        layout(dialog.getWindow().getDecorView());
-        // Views report a width of 0 until a layout pass has run. The layout above is needed so
-        // that a positive width proves this row is really laid out.
+        Dialog dialog = conditionDialogAfterTap(activity);
+        // Each condition has a row of its own on the screen, the met one as well as the unmet one.
+        assertTrue(find(dialog.getWindow().getDecorView(), "完成实名认证").getWidth() > 0);
         assertTrue(find(dialog.getWindow().getDecorView(), "邀请一位好友").getWidth() > 0);
         // The confirm button stays disabled while any condition is unmet.
         assertFalse(dialog.findViewById(R.id.dl_ok).isEnabled());
@@ -96,6 +125,7 @@
 
     @Test
     public void gameListAsksOnceToReadInstalledApps() throws Exception {
+        earn.gameConditions.put("完成实名认证", true);
         OtherRewardActivity refused = Robolectric.buildActivity(OtherRewardActivity.class).setup().get();
         Dialog consent = shownDialog();
         assertEquals("试玩游戏会获取你的应用安装列表", ((TextView) consent.findViewById(R.id.dl_content)).getText().toString());
@@ -106,18 +136,53 @@
         assertTrue(refused.isFinishing());
         assertFalse(AppCacheInfo.getAppInstall());
 
-        Robolectric.buildActivity(OtherRewardActivity.class).setup().get();
+        OtherRewardActivity accepted = Robolectric.buildActivity(OtherRewardActivity.class).setup().get();
         pass(1000);
         // Accepting sets the flag that later screens read.
         shownDialog().findViewById(R.id.dl_ok).performClick();
         assertTrue(AppCacheInfo.getAppInstall());
+        // The screen that received consent stays open.
+        assertFalse(accepted.isFinishing());
 
         OtherRewardActivity again = Robolectric.buildActivity(OtherRewardActivity.class).setup().get();
         // With the flag set, no consent dialog appears. shownDialog returns null here.
         assertNull(shownDialog());
+        assertFalse(again.isFinishing());
         pass(1000);
         again.findViewById(R.id.iv_game_1).performClick();
-        // A tap on the reward screen goes through the same conditions route as the play screen.
+        // A tap on the reward screen goes through the same conditions route as the play screen
+        // and, with every condition met, opens the wall for the signed-in user.
         waitForCall("game/getEnterGameConditions");
+        assertEquals(String.valueOf(me.uid), DyAdApi.getDyAdApi().openedUserId);
+    }
+
+    @Test
+    public void unmetConditionKeepsTheWallClosedOnTheRewardScreen() throws Exception {
+        // A single unmet condition is enough to keep the wall shut here as well.
+        earn.gameConditions.put("完成实名认证", false);
+        OtherRewardActivity activity = acceptedRewardScreen();
+        Dialog dialog = conditionDialogAfterTap(activity);
+        assertTrue(find(dialog.getWindow().getDecorView(), "完成实名认证").getWidth() > 0);
+        assertFalse(dialog.findViewById(R.id.dl_ok).isEnabled());
+        assertNull(DyAdApi.getDyAdApi().openedUserId);
+    }
+
+    @Test
+    public void offerWallOpensFromTheRewardScreenWhenTheConditionsAreMet() throws Exception {
+        // Every condition met, however many there are, lets the wall open.
+        earn.gameConditions.put("完成实名认证", true);
+        earn.gameConditions.put("邀请一位好友", true);
+        OtherRewardActivity activity = acceptedRewardScreen();
+        pass(1000);
+        activity.findViewById(R.id.iv_game_1).performClick();
+        waitForCall("game/getEnterGameConditions");
+        assertEquals(String.valueOf(me.uid), DyAdApi.getDyAdApi().openedUserId);
+
+        // A second tap reuses the accepted result, as on the play screen.
+        DyAdApi.getDyAdApi().openedUserId = null;
+        pass(1000);
+        activity.findViewById(R.id.iv_game_1).performClick();
+        assertEquals(String.valueOf(me.uid), DyAdApi.getDyAdApi().openedUserId);
+        assertEquals(1, backend.getCalls().stream().filter("game/getEnterGameConditions"::equals).count());
     }
 }
